A coconut placed under water today pushes the water out and leaves a dry block, even though it is drawn as a see-through block and lets skylight pass. Coconuts should be able to share their space with water. Placing one in a water source should keep the water, a bucket should be able to fill or empty it, and breaking a filled one should leave the water behind. Filled coconuts should dim skylight as water does, and swimming mobs should not treat them as open water. Existing coconuts must stay dry, with the same facing.

CustomBlock has one piece of state, FACING. The state container is built from an array holding only that property, the default state sets only that property, and placement returns the default state with only FACING filled in. Nothing in the class can say that water occupies the same position, so when a coconut goes into a water source the new state simply replaces the water.

That looks wrong for this block in particular. It goes out of its way not to behave like a solid cube: func_220081_d returns false, func_200123_i returns true, and the properties chain ends in func_226896_b_. A player who builds a beach or a reef therefore probably sees a dry pocket around each coconut, in a block that is meant to be looked through.

The platform already has a convention for this, the IWaterLoggable interface together with the shared waterlogged property in BlockStateProperties. I want CustomBlock to use both. The interface supplies the bucket behaviour for filling and emptying, so I don't need to write any of that here. The condition is that the property is exactly the shared one, because the interface reads and writes that object. A new boolean property of the same name would not do, and I note that beside the field.

The alternative is a second, wet coconut block registered next to this one. That would mean another registry name, another holder field and a swap between the two blocks whenever a bucket is used, and FACING would have to be carried across each time. One more property on the same block keeps the registry name coconut and leaves the facing alone, so I prefer it.

The default state needs care. Once the container has a second property, the constructor has to set it explicitly, because I do not want to depend on which value the base state happens to pick. The default becomes FACING NORTH with WATERLOGGED false. This also matters for worlds that already contain coconuts: a saved state that carries only a facing is read on top of the default, so it comes back dry with its facing intact. The model file for the block probably selects on facing alone, and such a selector should keep matching both wet and dry states, but that is worth checking in the resources.

Placement is where most players will notice the difference. The direction logic stays as it is: the context's func_196010_d, then func_176734_d. Suppose that first call gives NORTH and the target position holds a water source. The present lines return a state with FACING SOUTH and no trace of the water. The new lines return FACING SOUTH with WATERLOGGED true. On dry land the same direction gives FACING SOUTH with WATERLOGGED false, which acts like today's block.

Flowing water is the edge case there. I compare the fluid at the target position with the still water fluid itself, and flowing water is a separate fluid, so a coconut placed in a stream comes out dry, as it does now. A looser test that accepts any water would let a player turn a trickle into a full source by placing and breaking a coconut, and I don't want the block to create water.

The property alone does nothing visible until the state reports a fluid. For that I override func_204507_t to return a still water state when WATERLOGGED is true and defer to the superclass otherwise. The game consults this to render the water and to decide what remains when the block is removed, so breaking a filled coconut leaves a source behind without any handling in the drop code. The loot fallback does not depend on the new property and needs no attention.

Water held by a block also has to hear about changes next to it. In func_196271_a, a filled state schedules a fluid tick at its own position with the water's own tick rate, then hands over to the superclass. A dry state schedules nothing and goes straight to the superclass. I keep the superclass call so that whatever it returns today is still what comes back. Whether the water then spreads is for the fluid to decide from the shapes around it, and I make no promise about that here.

Light is the part that is easy to forget. func_200123_i currently returns true for every state, which is right for a dry coconut. If it stayed that way, a filled coconut in a deep pool would pass skylight through undiminished while the water on each side dims it, and a brighter column would appear below. Returning the negation of WATERLOGGED gives true for a dry state, the same as now, and false for a filled one, in line with how water treats skylight.

Pathfinding is a similar trap. Once the block reports water as its fluid, the default answer to whether a swimmer may pass probably turns to yes, because that default looks at the fluid in the position. The coconut is still an obstacle, so fish would plan routes into it and get stuck. I override func_196266_a to refuse PathType.WATER and pass every other path type to the superclass. For a dry coconut the water answer should already be no, so only filled ones are really affected.

Rotation and mirroring need no work. Rotation replaces FACING on the incoming state and keeps everything else, so a filled coconut facing NORTH comes back filled and facing EAST after a clockwise quarter turn, and mirroring is expressed as a rotation. The header comment does need correcting, though, because it says that placement changes only FACING, and placement will now decide both properties. The comment above the default state has the same problem.

A test should pin down the states first: the default is NORTH and dry, and placement into a source, into flowing water and into air gives true, false and false for WATERLOGGED, with the same FACING in all three cases. It should then check that a filled state reports a still water fluid, returns false from func_200123_i and refuses the water path type, while a dry one still returns true from func_200123_i. Filling and emptying with a bucket, and breaking a filled coconut to see the water remain, are best tried in a running world. So is loading a world saved with facing-only coconuts, since that is where a wrong default would do the most harm.

@@ -2,9 +2,12 @@
  * Registers a block with a FACING property taken from DirectionalBlock, its BlockItem in the
  * ItemGroup.field_78030_b tab, and, on the client, a render layer for the block. initElements only
  * adds suppliers to the shared block and item lists. Forge fills the ObjectHolder field once the
- * block is registered, and both the item supplier and clientLoad read that field. Placement,
- * rotation and mirroring change only FACING. The loot override falls back to one coconut item when
- * the loot table yields nothing.
+ * block is registered, and both the item supplier and clientLoad read that field. The block can
+ * also hold a water source, recorded in WATERLOGGED. Placement sets both FACING and WATERLOGGED,
+ * while rotation and mirroring change only FACING. A state holding water reports still water as its
+ * fluid, dims skylight, schedules a fluid tick when a neighbour changes and stays closed to
+ * swimming mobs. The loot override falls back to one coconut item when the loot table yields
+ * nothing.
  */
 package net.mcreator.realore.block;
 
@@ -16,23 +19,30 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,13 +79,20 @@
 		// already set when this reads it.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the block shares its position with a water source. IWaterLoggable reads and
+		 * writes this same property when a bucket is used on the block, so it must be the shared
+		 * one from BlockStateProperties and not a new property of the same name.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 1f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
-			// Sets FACING to NORTH in the default state. This works only because func_206840_a
-			// adds FACING to the state container.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets FACING to NORTH and WATERLOGGED to false in the default state. This works only
+			// because func_206840_a adds both to the state container. A saved state that has no
+			// WATERLOGGED value takes this default and loads dry.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("coconut");
 		}
 
@@ -86,12 +103,14 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets skylight through untouched. One holding water must not, or a column
+			// brighter than the surrounding water would appear below it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[] { FACING });
+			builder.func_206894_a(new IProperty[] { FACING, WATERLOGGED });
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -107,7 +126,38 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the direction from the context's func_196010_d, not func_195992_f as the other
 			// blocks here do, and stores the func_176734_d of that direction as FACING.
-			return func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// WATERLOGGED becomes true only when the target position holds a water source. Flowing
+			// water is a separate fluid, so a block placed in a stream stays dry.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// The game uses this fluid to draw the water and to decide what stays behind when the
+			// block is broken.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The held water reacts to a changed neighbour only if a fluid tick is scheduled for
+			// this position. A dry block schedules nothing.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader reader, BlockPos pos, PathType type) {
+			// Holding water does not make the block passable, so swimming mobs must not plan a path
+			// through it. Every other path type keeps the default answer.
+			if (type == PathType.WATER)
+				return false;
+			return super.func_196266_a(state, reader, pos, type);
 		}
 
 		@Override
